When no `colors` are passed to `TimePickerStyle`, the picker can show outdated colors. The themed set is kept on the theme's color scheme and returned whenever it exists, without checking whether the selection color, the surface tint or the Material color scheme has changed since it was built. The picker can then disagree with the rest of the screen after a theme change. The default colors should always reflect the theme values in effect when the picker composes, while unchanged values should still reuse the stored set. Callers that pass their own `colors` must see no difference.

The default for `colors` starts with `timePickerColors ?: run { ... }`, so the only question it asks is whether a themed set exists. Once one does, the selection color, `surfaceTint()` and `MaterialTheme.colorScheme` are not even read, because all of those reads sit inside the `run` block. The file's header comment admits the consequence: the themed colors stay as they were at the first build unless `timePickerColors` is cleared.

That is a correctness problem, because the stored set depends on two sources. The overlaid slots come from the theme's selection and surface tint, and the remaining slots come from the Material scheme. The set is stored on only one of those sources, the theme's color scheme object. If the Material scheme is swapped while that object stays the same, or if the object's selection changes in place, the stored set is wrong and nothing notices. I have not confirmed how often the app does either, but the default expression should not depend on neither ever happening.

Take a set built while the selection is `Color.Blue`, so that slots `g` and `k` are both blue. If the selection becomes `Color.Red` on the same theme object, the present expression finds a non-null `timePickerColors` and returns it, and both slots stay blue. With the new check, `g` is compared with `Color.Red`, the comparison fails, and a set with red in `g` and `k` is built. If the selection is still blue and the base colors are also unchanged, every comparison succeeds and the same object comes back as it does today.

One option is to drop the stored set and wrap the construction in `remember`, keyed on the inputs. That would be correct too, but each picker would then hold its own copy, and `timePickerColors` would no longer be filled from here, which other code might depend on. Another option is to clear the property wherever the theme changes, but then every such place has to remember a detail of this picker. I prefer to keep the shared set and validate it at the point of use, since that is where all the inputs are at hand.

The validation has to cover all fourteen slots and not just the four overlaid ones. Suppose the selection and tint stay the same while the Material scheme goes from light to dark. A check limited to `g`, `i`, `k` and `m` would pass, and the other ten slots would keep their light values. Comparing those ten against the base colors of the current scheme catches this. The base colors live in `colorScheme.i0`, so on the usual path the check only reads existing objects and compares colors. When `i0` is null there is nothing to compare against, so I treat the stored set as outdated and let the existing path build both.

Unspecified colors need care. The overlay uses `takeOrElse`, so an unspecified selection means the slot takes the base value. If the check compared slot `g` directly with `Color.Unspecified`, it would normally fail and the set would be rebuilt on every evaluation. The check therefore applies the same `takeOrElse` fallback before comparing. This also handles a selection that goes from red to unspecified: the expected value becomes `defaults.g`, the stored red does not match it unless the base happens to be the same red, and the slot returns to the base color.

The selection and the tint are each read twice today, once per pair of slots, under separate names. I read each once, before the lookup, and use the same two values for the check and for the construction, so the two cannot drift apart. The slots receive the same colors as before, because both pairs already come from the same properties. The cost is that the tint and the Material scheme are now read on every evaluation of the default, including a hit, which is unavoidable if changes are to be noticed.

Two things still have to be checked elsewhere. If some other code assigns a custom set to `timePickerColors`, this default would now replace it when it does not match the theme. Also, two pickers under different Material schemes that share one theme object would take turns replacing the stored set. Each still gets correct colors, and this should be harmless if the property is a plain field, as it probably is.

A test should compose the picker's default twice with unchanged values and expect the same instance. It should then change only the selection, only the tint and only the Material scheme, and expect the affected slots to follow each time. A further case should move the selection from a specified color to `Color.Unspecified` and expect the base value. Finally, explicitly passed `colors` should still reach `TimePicker` untouched, since that argument is forwarded directly.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Material3 TimePicker with colors taken from the local theme. When no colors are
- * passed, the default expression first returns the TimePickerColors cached on the theme's color
- * scheme. On a miss it builds a base set from MaterialTheme.colorScheme, overlays the selection
- * and surface-tint colors onto four of its fourteen slots, and stores the result in
- * timePickerColors. Later calls reuse that cached object, so the themed colors it holds stay as
- * they were at the first build unless timePickerColors is cleared.
+ * passed, the default expression returns the TimePickerColors cached on the theme's color scheme
+ * as long as it still matches the current base colors, selection and surface tint. Otherwise it
+ * takes a base set for MaterialTheme.colorScheme, overlays the selection and surface-tint colors
+ * onto four of its fourteen slots, and stores the result in timePickerColors in place of the
+ * outdated object.
  */
 package com.cytadex.core.design.component.picker
 
@@ -26,17 +26,17 @@
     state: TimePickerState,
     modifier: Modifier = Modifier,
     colors: TimePickerColors = LocalMoovitColors.current.let { cytadexColorScheme ->
-        // The themed picker colors are built once and cached on the color scheme
-        cytadexColorScheme.timePickerColors ?: run {
-            // The Cytadex colours are read again at each step, not through cytadexColorScheme.
-            val selectionColor = LocalMoovitColors.current.selection
-            val selectionContentColor = LocalMoovitColors.current.surfaceTint()
-            // The secondary pair fills the seventh and ninth slots and the primary pair fills the
-            // eleventh and thirteenth, yet both pairs read the same selection and surface-tint
-            // colors, so all four overlaid slots use just two colors.
-            val secondarySelectionColor = LocalMoovitColors.current.selection
-            val secondarySelectionContentColor = LocalMoovitColors.current.surfaceTint()
-            val colorScheme = MaterialTheme.colorScheme
+        // Read before the cache lookup so that a cached set can be checked against them. The two
+        // colors fill the seventh and ninth slots and again the eleventh and thirteenth.
+        val selectionColor = cytadexColorScheme.selection
+        val selectionContentColor = cytadexColorScheme.surfaceTint()
+        val colorScheme = MaterialTheme.colorScheme
+        cytadexColorScheme.timePickerColors?.takeIf { cached ->
+            // While i0 is null there is no base to check against, so the themed set is rebuilt
+            colorScheme.i0?.let { defaults ->
+                cached.isBuiltFrom(defaults, selectionColor, selectionContentColor)
+            } ?: false
+        } ?: run {
             // The base colors are built only while colorScheme.i0 is null and are then stored
             // there, so any later miss on the themed cache reuses them; Color.f fills the eighth
             // slot directly instead of being resolved from the scheme.
@@ -65,9 +65,9 @@
                 defaults.d,
                 defaults.e,
                 defaults.f,
-                secondarySelectionColor.takeOrElse { defaults.g },
+                selectionColor.takeOrElse { defaults.g },
                 defaults.h,
-                secondarySelectionContentColor.takeOrElse { defaults.i },
+                selectionContentColor.takeOrElse { defaults.i },
                 defaults.j,
                 selectionColor.takeOrElse { defaults.k },
                 defaults.l,
@@ -85,3 +85,25 @@
         colors = colors
     )
 }
+
+// Compares every slot with the value the overlay would give it now, including the fallback to the
+// default for Color.Unspecified.
+private fun TimePickerColors.isBuiltFrom(
+    defaults: TimePickerColors,
+    selectionColor: Color,
+    selectionContentColor: Color
+): Boolean =
+    a == defaults.a &&
+        b == defaults.b &&
+        c == defaults.c &&
+        d == defaults.d &&
+        e == defaults.e &&
+        f == defaults.f &&
+        g == selectionColor.takeOrElse { defaults.g } &&
+        h == defaults.h &&
+        i == selectionContentColor.takeOrElse { defaults.i } &&
+        j == defaults.j &&
+        k == selectionColor.takeOrElse { defaults.k } &&
+        l == defaults.l &&
+        m == selectionContentColor.takeOrElse { defaults.m } &&
+        n == defaults.n
